The settings readers hand back whatever is stored, even when it cannot be used. A frequency range whose lower end is 0 or below, or not below the upper end, breaks the logarithmic slider and makes clamping pin every frequency to one value. A step of 0, a negative step, or a NaN step never moves the frequency sensibly. The scale can come back as something other than its two documented names. Number parsing can also produce infinity or NaN, which then ends up in those settings. Unusable stored values should fall back to the defaults, as an out-of-range theme index already does, and parsing should never yield a non-finite number.

Most settings readers here are thin wrappers over the preferences. getRangeFrom returns the stored "pref_slider_range_from" float, or 1 when nothing is stored. getRangeTo does the same for "pref_slider_range_to" with 22000. getPreferredStep returns "pref_step" with 1, and getScale returns "pref_scale" with "LINEAR". Only getThemeStyle questions what it reads: an index outside THEMES falls back to the first theme. The other readers trust the store completely. A value written by an older build, restored from a backup, or produced by a bad parse goes straight to the screens.

The range is where this hurts most. MainActivity clamps a frequency with Math.max(getRangeFrom, Math.min(getRangeTo, frequency)). Take a stored lower end of 30000 and no stored upper end. The pair read today is 30000 and 22000, so the clamp gives 30000 for every input and the slider is stuck. The other danger is a lower end of 0 or below. MainActivity picks a logarithmic mapping when getScale says "LOGARITHMIC", and a logarithmic mapping needs a positive lower bound, so a stored 0 gives a log of zero at the bottom of the slider.

The step has the same weakness. A stored step of 0 never moves the frequency. A negative step moves it the wrong way, and NaN turns every result into NaN. getScale's own comment promises "LINEAR" or "LOGARITHMIC", but any other stored text is passed through unchanged. The one caller I know of compares against "LOGARITHMIC", so it already behaves as linear there. Still, a reader that breaks its documented contract invites the next caller to trip over it.

Part of the cause sits in parseFloatValue. It uses NumberFormat.parse and only maps ParseException to 0, so a parse that succeeds with a non-finite result goes through untouched. A run of digits too long for a float comes back as a large double, and floatValue turns it into infinity. The locale's NaN and infinity symbols can also parse. Whatever the range and step dialogs store is probably parsed through this helper. Its comment already says text that is no number gives 0, and infinity and NaN are exactly that, so the parser should give 0 for them too.

I want the fix in the readers, not only in the dialogs that write. The readers are the single place every screen goes through, and they are the only defence against values that were stored before any validation existed. This also follows the pattern getThemeStyle already uses, and it touches no stored format. The keys stay the same, nothing is rewritten on read, and a user who later saves a good value simply replaces the bad one.

For the range, the two ends have to be judged as a pair. If I replaced only the bad end, the example above would still fail: the lower end of 30000 would survive, and the missing upper end would default to 22000, below it. So a private getStoredRange reads both values and keeps them only when both are finite, the lower end is above 0, and the lower end is strictly below the upper. Otherwise it returns the default pair 1 and 22000. getRangeFrom and getRangeTo each take one element of that result. Both run the same check on the same stored pair, so a caller that asks for both ends always gets ends that fit together.

I require the lower end to be above 0 even when the scale is linear. The scale can be switched on its own at any moment, and the range has to survive that switch without being re-entered. The default range already starts at 1. I expect the range dialog does not let 0 through anyway, but that still has to be checked. If it does, such a range now shows as the default, which is better than a broken logarithmic slider.

Two examples show the effect. A stored lower end of 30000 with no upper end gives 30000 and 22000 today, and the clamp pins everything to 30000. With the check it gives 1 and 22000. A stored 50 and 5000 passes every condition and comes back as 50 and 5000, exactly as before. A stored 0 and 500 fails the lower-bound test, so both ends revert, giving 1 and 22000. Losing the 500 is the price of keeping the pair consistent.

The step reader keeps a stored step only when it is finite and above 0, and otherwise returns 1, the same value as for an empty setting. getScale returns "LOGARITHMIC" only when exactly that is stored and "LINEAR" for anything else, so its result always matches its comment. getString with a default can still yield null if a null was stored, and equals on the literal handles that. I leave the comparison case-sensitive because the values are constant names, not typed text.

The defaults 1, 22000 and 1 now appear both as the values for a missing key and as the fallbacks for a bad one, so they become private constants next to the constructor. A small private isFinite helper checks for neither NaN nor infinite. Float has isNaN and isInfinite in the standard library, and no import is needed. In parseFloatValue the parsed float goes into a local and is returned only if finite, otherwise 0. The comment about prefix parsing and ParseException stays true as written. The file's header comment says the readers come with defaults, and I widen it to say those defaults also stand in for stored values that cannot be used.

Callers see no change for sane data. RangeDialogFragment, SettingsActivity, StepDialog and MainActivity get the same numbers they get today whenever the stored values are usable. SaveSweepClickListener multiplies the parsed duration by 1000. For an absurd digit string it now gets 0 instead of infinity, which avoids casting infinity to a long, where it would saturate at the maximum. Writers such as setDecimalPrecision and saveTuningIndex, and the fade, formatting and intent helpers, are outside this problem and stay as they are.

Tests should pin down several cases. parseFloatValue on a very long digit string and on the infinity symbol returns 0, while "12.5" in an English locale still returns 12.5. A stored range of 30000 with no upper end reads as 1 and 22000 from both readers, and 50 with 5000 reads unchanged. Lower ends of 0, -5 and NaN all give the default pair. Steps of 0, -1 and NaN give 1, and 0.5 stays 0.5. A stored scale of "logarithmic" or "foo" gives "LINEAR", and "LOGARITHMIC" passes through.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the screens and dialogs. They cover typed readers and writers, with defaults,
- * for the settings kept in AppPreferences, and the theme table that ThemeActivity's swatch index
+ * Static helpers for the screens and dialogs. They cover typed readers and writers, with defaults
+ * that also stand in for stored values that cannot be used, for the settings kept in
+ * AppPreferences, and the theme table that ThemeActivity's swatch index
  * selects from. Also here: number parsing, duration formatting, fades for sample arrays, intents
  * for the store page and the feedback mail, and spans that shrink and lower the octave digits of
  * note names.
@@ -34,6 +35,21 @@
     }
 
     /**
+     * The defaults that stand in where a setting is not stored, or is stored with a value that
+     * cannot be used.
+     */
+    private static final float DEFAULT_RANGE_FROM = 1f;
+    private static final float DEFAULT_RANGE_TO = 22000f;
+    private static final float DEFAULT_STEP = 1f;
+
+    /**
+     * Whether the value is a number proper, neither NaN nor infinite.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
      * Parses a number typed with the device locale's decimal separator; text that is no number
      * gives 0.
      */
@@ -43,30 +59,58 @@
             // In an English locale "12.5x" gives 12.5, and in German "12,5" gives 12.5. An empty
             // string throws ParseException and gives 0. The text must not be null, since trim is
             // called on it.
-            return NumberFormat.getInstance(context.getResources().getConfiguration().locale).parse(text.trim()).floatValue();
+            float value = NumberFormat.getInstance(context.getResources().getConfiguration().locale).parse(text.trim()).floatValue();
+            // A run of digits too long for a float gives infinity, and the locale's symbols for NaN
+            // and infinity can parse as well. None of them is a number a field can hold, so they
+            // give 0 like any other text that is no number.
+            return isFinite(value) ? value : 0f;
         } catch (ParseException e) {
             return 0f;
         }
     }
 
     public static float getRangeFrom(Context context) {
-        // With nothing stored, the range runs from 1 to 22000.
-        return AppPreferences.getPreferences(context).getFloat("pref_slider_range_from", 1f);
+        // With nothing stored, the range runs from 1 to 22000. A stored pair that is no usable
+        // range gives that default as a whole, see getStoredRange.
+        return getStoredRange(context)[0];
     }
 
     public static float getRangeTo(Context context) {
-        return AppPreferences.getPreferences(context).getFloat("pref_slider_range_to", 22000f);
+        return getStoredRange(context)[1];
+    }
+
+    /**
+     * The stored range as {from, to}, or the default 1 to 22000 where the stored pair is no usable
+     * range.
+     */
+    private static float[] getStoredRange(Context context) {
+        float from = AppPreferences.getPreferences(context).getFloat("pref_slider_range_from", DEFAULT_RANGE_FROM);
+        float to = AppPreferences.getPreferences(context).getFloat("pref_slider_range_to", DEFAULT_RANGE_TO);
+        // Both ends must be finite numbers, the lower end above 0 so that the logarithmic scale can
+        // take its log, and the upper end above the lower. The pair is checked as one: replacing
+        // only the bad end could still leave from above to, as with a stored from of 30000 and no
+        // stored to. Both readers make the same decision on the same pair, so a caller that asks
+        // for both ends always gets ends that fit together.
+        if (isFinite(from) && isFinite(to) && from > 0f && from < to) {
+            return new float[]{from, to};
+        }
+        return new float[]{DEFAULT_RANGE_FROM, DEFAULT_RANGE_TO};
     }
 
     /**
      * "LINEAR" or "LOGARITHMIC": how the frequency slider maps onto the range.
      */
     public static String getScale(Context context) {
-        return AppPreferences.getPreferences(context).getString("pref_scale", "LINEAR");
+        String scale = AppPreferences.getPreferences(context).getString("pref_scale", "LINEAR");
+        // Any other stored text gives "LINEAR", so that the result is always one of the two names.
+        return "LOGARITHMIC".equals(scale) ? "LOGARITHMIC" : "LINEAR";
     }
 
     public static float getPreferredStep(Context context) {
-        return AppPreferences.getPreferences(context).getFloat("pref_step", 1f);
+        float step = AppPreferences.getPreferences(context).getFloat("pref_step", DEFAULT_STEP);
+        // A step of 0, below 0 or not finite would never move the frequency, or move it the wrong
+        // way, so such a stored step gives the default of 1 like an empty setting.
+        return isFinite(step) && step > 0f ? step : DEFAULT_STEP;
     }
 
     /**
